Reloads of the invoice title list can overlap, and the screen does not handle it. A pull-to-refresh, the reload after deleting or changing the default, and the refresh event this screen posts to itself can all run at once. Whichever response arrives last wins, even if it is older, so a deleted title can come back on screen. The first load to finish also closes the progress dialog and stops the refresh animation while another is still running. Only the newest load should update the list, and the busy indicators should stay until it completes.

Today every call to getInvoiceList builds a fresh request chain and subscribes to it. Nothing remembers a previous call. When one arrives while another is still in flight, both run to completion. Each success consumer assigns its own response to invoiceList and calls setNewData. Each doFinally calls progressDialog.dismiss() and refreshLayout.finishRefresh(). The last response to arrive wins, whichever request started first, and the first one to finish tears down the indicators that the other still needs.

Overlap is easy to reach from this screen. onRefresh calls getInvoiceList. The success branches of delInvoice and setDefaultInvoice call it directly and also post "refresh_invoice", which refreshList receives with another getInvoiceList. Because the post is delivered later, one delete normally produces two list requests back to back. Add a pull-to-refresh started just before the delete is confirmed and three requests can be in the air.

Here is an example. A pull-to-refresh starts load A while the list holds three titles. The user confirms deleting one, the server agrees, and load B starts. If B answers first with two titles and A answers afterwards with the three it read before the delete, the screen shows the deleted title again. Tapping its edit or default control then works on an inv_id the server no longer has. The dialog and the refresh animation also stop when B finishes, while A is still running.

The delete and default calls have a second problem with the dialog. Their doFinally runs after the success consumer returns, and by then the consumer has already started the reload and the reload's doOnSubscribe has shown the dialog. So the dialog opens and closes again at once, and the list reload runs with no visible progress. The error consumers in both methods also call progressDialog.dismiss() unconditionally.

I want the newest load to be the only one that counts. I will keep the Disposable returned by subscribe in a field and number each load with an int counter. At the start of getInvoiceList I take the next number into a final local and then dispose the previous chain if it is still alive. The order matters. Disposing runs the old chain's doFinally synchronously, and that doFinally must already see that it is no longer the newest load. Otherwise it would dismiss the dialog that the new load is about to show. The doFinally then dismisses the dialog and finishes the refresh only when its number still equals the counter. The lifecycle binding already disposes these chains at DESTROY_VIEW, so cancelling a request this way is nothing new for the code. Disposal at teardown still hits the newest load's doFinally with a matching number, so the dialog is still closed then.

I considered two alternatives. The first is to drop the direct getInvoiceList call in delInvoice and setDefaultInvoice and rely only on the event. That depends on the activity being registered when the post is delivered, and the existing comment on refreshList already treats that as conditional. The second is to ignore a new call while one is in flight. That is wrong for the delete case, because the load already running may have read the list before the delete. Cancelling the older load and keeping the newer one is the only choice that always ends with data read after the last change. A sequence check alone, without disposing, would also give the right list, but it would let stale requests keep running for nothing.

For the delete and default flows I add a small private helper that dismisses the dialog only when no list load is in flight. By the time their doFinally runs, a successful consumer has already stored the new list load's Disposable, which is not yet disposed. The helper therefore leaves the dialog alone, and the list load closes it. On a server refusal or a transport error no reload was started, so unless another list load is still running, the stored Disposable is either null or already disposed after finishing. In that case the helper dismisses as before. The error consumers use the same helper, so a failed default change during a pull-to-refresh does not hide the refresh's dialog.

The messages, the event posts, the empty-view handling and the click handlers keep their behaviour. Only the timing of the dialog dismissal and which response reaches the adapter change. For the single-load case nothing differs. The counter goes to 1, there is nothing to dispose, and doFinally matches and cleans up as it does now. The comments on getInvoiceList and refreshList describe the old behaviour, "closes it … after success, failure or disposal" and "one more reload on top of the direct one". I will reword both to say that a newer load cancels the earlier one and that only the newest load closes the indicators.

There is an edge case when the direct reload has already completed before the event arrives. The later load then simply runs on its own with fresh data, and that is harmless. Another edge is a pull-to-refresh that cancels a running reload. The refresh animation is not ended by the cancelled chain, because its number no longer matches, so it stays up until the new load finishes, which is what the user expects.

A test should drive getInvoiceList twice with controllable sources and release them in reverse order. The adapter must end with the second response, and the dialog and finishRefresh must be triggered only once, when the second one completes. A second case should stub a successful delete and check that the dialog stays shown until the list load it started has finished.

@@ -73,6 +73,12 @@
      * Placeholder shown by the adapter only when a load returns no invoice titles.
      */
     private View notDataView;
+    /**
+     * The list load started last, kept so a newer load can cancel it. listLoadSeq numbers the
+     * loads; only the newest one may close the progress dialog and end the refresh animation.
+     */
+    private Disposable invoiceListDisposable;
+    private int listLoadSeq;
 
     @Override
     public int bindLayout() {
@@ -138,12 +144,19 @@
 
     /**
      * Fetches on the io scheduler and handles the result on the main thread. The progress dialog
-     * shows when the request subscribes. doFinally closes it and stops the refresh animation after
-     * success, failure or disposal. Unlike the address screen's list load, this chain is disposed
-     * at DESTROY_VIEW.
+     * shows when the request subscribes. Starting a load cancels any earlier one still in flight,
+     * so only the newest response reaches the adapter. doFinally closes the dialog and stops the
+     * refresh animation after success, failure or disposal, but only for the newest load. Unlike
+     * the address screen's list load, this chain is disposed at DESTROY_VIEW.
      */
     public void getInvoiceList() {
-        HttpHelper.instance().mApi.getInvoiceList()
+        // The number is taken before disposing, so the cancelled chain's doFinally already sees
+        // that it is no longer the newest load.
+        final int loadId = ++listLoadSeq;
+        if (invoiceListDisposable != null && !invoiceListDisposable.isDisposed()) {
+            invoiceListDisposable.dispose();
+        }
+        invoiceListDisposable = HttpHelper.instance().mApi.getInvoiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -155,8 +168,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        progressDialog.dismiss();
-                        refreshLayout.finishRefresh();
+                        // A load cancelled by a newer one leaves the dialog and the refresh
+                        // animation to that newer load.
+                        if (loadId == listLoadSeq) {
+                            progressDialog.dismiss();
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 })
                 .compose(RxLifecycle.bind(this).<BaseResponse<List<InvoiceBeen>>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
@@ -208,7 +225,7 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                progressDialog.dismiss();
+                dismissProgressUnlessLoading();
             }
         })
                 .compose(RxLifecycle.bind(this).<BaseResponse<Object>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
@@ -232,7 +249,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        progressDialog.dismiss();
+                        dismissProgressUnlessLoading();
                     }
                 });
     }
@@ -253,7 +270,7 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                progressDialog.dismiss();
+                dismissProgressUnlessLoading();
             }
         })
                 .compose(RxLifecycle.bind(this).<BaseResponse<Object>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
@@ -275,9 +292,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        progressDialog.dismiss();
+                        dismissProgressUnlessLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog unless a list load is still running, in which case that load
+     * closes it when it finishes.
+     */
+    private void dismissProgressUnlessLoading() {
+        if (invoiceListDisposable == null || invoiceListDisposable.isDisposed()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -314,8 +341,8 @@
 
     /**
      * Runs getInvoiceList for every "refresh_invoice" post, including this activity's own posts
-     * after a delete or a default change. When the activity is registered, those changes lead to
-     * one more reload on top of the direct one.
+     * after a delete or a default change. When the activity is registered, that reload cancels
+     * the direct one if it is still running, so only the newest response is applied.
      */
     @Subscriber(tag = "refresh_invoice")
     void refreshList(String data) {
